The play/pause control takes a single click callback and runs it whatever state it is drawing. The callback gets no arguments, so the caller has to work out separately whether the click meant play or pause, and its answer can disagree with the icon the user pressed. Let a caller supply one action for play and another for pause, in both the icon-button and the themed style, with each click running the action the icon shows. In that case `onClick` holds the play action. Callers that pass one callback must see no difference.

The control is told on every composition whether something is playing, and it uses that boolean to choose what it draws. The icon-button style picks between `moloco_twotone_pause_24` and `moloco_twotone_play_arrow_24`, and the themed style builds `new PlayPauseIcon(isPlaying)`. The click side ignores the same boolean. Both styles hand over `this.onClick`, which is a `Function0` and so carries no arguments.

The cause is therefore in the constructor, not in the drawing. `PlayPauseContent(Function0 onClick, int kind)` has room for one callback only. The comment above the drawable choice says the icon shows the action a click will request, but nothing passes that request on. Whoever supplies the callback has to look up the playing state again from some other source and flip it.

That second lookup is the weak point. The icon is drawn from the value passed at composition time, while the callback reads state at click time. If playback ends on its own between the two, the user presses a pause icon, a toggle sees "not playing", and the video probably starts again. If the control chooses the action from the boolean it drew with, the click means what the icon said.

I see two shapes for this. One is a callback that receives the wanted state as an argument. It would need an adapter, because both button calls take a `Function0`, and that adapter would be a fresh object on each composition unless it were remembered. The other is two plain `Function0` values, one per state, with the control passing on whichever matches. The second needs no wrapper and no extra remembered slot, and it gives the button the same instance for as long as the state holds. I take the second.

The two-argument constructor stays with its signature and delegates to a new three-argument one, passing its callback as both actions. The new one takes the play action, the pause action and the kind. The differing argument count means there is no ambiguity between the two, even if someone passes null.

The public `onClick` field needs a decision, because other code may read it. I keep the name and type and let it hold the play action, with a new `onPause` field next to it. For an instance built with one callback, `onClick` is still exactly that callback and `onPause` is the same object. For an instance built with two, `onClick` is the play action, and its comment has to say so, since the name alone suggests it covers every click.

The choice itself goes in one small private method, `clickActionFor(boolean isPlaying)`, which returns `onPause` while playing and `onClick` otherwise. Both styles call it. Writing the conditional twice would also work, but the two styles would then be free to drift apart, and an inverted condition in one of them would be easy to miss. The method is also a good place to record why the drawn state is the one that counts.

Take a single callback `toggle` with kind 0. Today, a click with `isPlaying` true runs `toggle`, and so does a click with it false. Afterwards `onClick` and `onPause` are both `toggle`, so `clickActionFor(true)` and `clickActionFor(false)` return the same object and the button receives what it receives today. The themed style goes the same way, because its first argument comes from the same method.

Now take two actions, `start` and `stop`. At present only one of them can be given, so passing `start` means a click on the pause icon runs `start`, which is the wrong request. With both supplied, `isPlaying` true draws the pause drawable and hands over `stop`, while false draws the play arrow and hands over `start`. When the boolean flips, the control recomposes for the icon anyway, and the new action travels with it in the same pass.

The other arguments to both button calls stay as they are, including the trailing integers 221184 and 972 in one and 805306368 and 0 in the other. I read those as hints about which arguments are constant or defaulted. The callback was already a per-instance value rather than a constant, so having it vary with the boolean probably needs no different hint. The description stays "play/pause", since changing what a screen reader announces would affect existing users and is a separate question.

Several comments stop being true and have to move with the behaviour. The header says both branches forward the same onClick, the icon-button comment says the constructor's onClick is forwarded unchanged, and the one above the themed button call says everything goes in together with onClick. Each should now speak of the action that matches the drawn state. I also rename the local `function0` to `clickAction`, so the themed branch reads like the other one and the name says what the value is for.

A test should pin down four combinations for an instance with two distinct actions: each kind with `isPlaying` true and with it false, clicking once and checking that exactly one action ran and that it was the expected one. A further case should flip the boolean between two clicks and expect the pause action and then the play action, which catches a button holding on to a stale callback. Finally, an instance built with one callback should run it in both states and for both kinds, with `onClick` and `onPause` being the same object.

@@ -1,9 +1,10 @@
 /*
- * Composable lambdas that draw a play/pause control from a boolean playing state and a click
- * callback, with kind choosing the style. Kind 0 draws an icon button showing pause while playing
- * and play otherwise. Any other kind builds a full button around a remembered PlayPauseIcon, with
- * an interaction state kept across recompositions and colors taken from the current theme. Both
- * branches use the same skip test on the incoming flags and forward the same onClick.
+ * Composable lambdas that draw a play/pause control from a boolean playing state and either one
+ * click callback or a separate play and pause action, with kind choosing the style. Kind 0 draws
+ * an icon button showing pause while playing and play otherwise. Any other kind builds a full
+ * button around a remembered PlayPauseIcon, with an interaction state kept across recompositions
+ * and colors taken from the current theme. Both branches use the same skip test on the incoming
+ * flags and forward the action that matches the playing state they draw.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -40,11 +41,35 @@
      * 0 picks the icon-button style; every other value picks the themed button.
      */
     public final int kind;
+    /**
+     * The play action: runs on a click while the control is drawn as not playing. When only one
+     * callback was given, it runs on every click.
+     */
     public final Function0 onClick;
+    /**
+     * The pause action: runs on a click while the control is drawn as playing. When only one
+     * callback was given, this is the same object as onClick.
+     */
+    public final Function0 onPause;
 
+    /**
+     * Uses one callback for every click, whatever the playing state.
+     */
     public PlayPauseContent(Function0 onClick, int kind) {
+        this(onClick, onClick, kind);
+    }
+
+    /**
+     * Uses a separate callback for each state, so that a click runs the action its icon shows.
+     *
+     * @param onPlay runs when the play icon is clicked
+     * @param onPause runs when the pause icon is clicked
+     * @param kind the style, as described on the field
+     */
+    public PlayPauseContent(Function0 onPlay, Function0 onPause, int kind) {
         this.kind = kind;
-        this.onClick = onClick;
+        this.onClick = onPlay;
+        this.onPause = onPause;
     }
 
     @Override
@@ -67,9 +92,10 @@
                     // the icon shows the action a click will request.
                     Painter painter = SheetComponents.painter(isPlaying ? Drawables.moloco_twotone_pause_24 : Drawables.moloco_twotone_play_arrow_24, composer);
                     long iconColor = Colors.iconColor;
-                    // The constructor's onClick is forwarded unchanged, so this button triggers
-                    // the same callback as the themed variant.
-                    ControlButtons.iconButton(painter, this.onClick, null, false, "play/pause", iconColor, 0L, 0L, null, 0L, composer, 221184, 972);
+                    // The action follows the same boolean as the drawable, and is chosen the same
+                    // way as in the themed variant.
+                    Function0 clickAction = clickActionFor(isPlaying);
+                    ControlButtons.iconButton(painter, clickAction, null, false, "play/pause", iconColor, 0L, 0L, null, 0L, composer, 221184, 972);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +110,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableBlock icon = RequestPlugins.rememberLambda(composer, -1487526992, new PlayPauseIcon(isPlaying));
-                    Function0 function0 = this.onClick;
+                    // The action follows the same boolean as the icon built above.
+                    Function0 clickAction = clickActionFor(isPlaying);
                     // Groups nest and close in order: 288797557 wraps the whole button, -492369756
                     // the remembered interaction state, and 182742216 the color setup. Each
                     // startGroup here pairs with one endGroup(false).
@@ -120,12 +147,22 @@
                     PaddingSpec padding = EncoderUtils.defaultPadding;
                     // The remembered interaction state, the theme shape, the color set, the
                     // default padding and the icon block all go to this single button call
-                    // together with onClick.
-                    SheetComponents.button(function0, ModifierCompanion.empty, true, interactionState, null, shape, null, colorSet, padding, icon, composer, 805306368, 0);
+                    // together with the click action.
+                    SheetComponents.button(clickAction, ModifierCompanion.empty, true, interactionState, null, shape, null, colorSet, padding, icon, composer, 805306368, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the action that a click requests while the control is drawn with the given state.
+     * The drawn state decides, not the state at click time, so the click always means what the
+     * icon said. The callbacks are returned as they were given, without a wrapper, so the button
+     * gets the same instance for as long as the state holds.
+     */
+    private Function0 clickActionFor(boolean isPlaying) {
+        return isPlaying ? this.onPause : this.onClick;
+    }
 }
